The recommended anchor list never shows more than two cards, however many anchors the data holds. On a landscape phone or a tablet, this leaves two narrow cards with wide gaps around them, and the remaining anchors never appear. A screen should be able to choose how many cards go in a row and how many rows there are, with the free width still shared evenly. It should also be able to find out how many cards fit across and how many a row currently holds. Screens that choose nothing must look exactly as they do today.

The limit sits in getItemCount: if getData() holds more than two entries it returns 2, otherwise it returns the size. With five recommended anchors, entries three to five are never bound. Nothing in the class lets a screen ask for anything else, so the data arrives and is silently left out.

Raising that number alone would not be enough, because the margin code in convert is also written for two cards. It has one branch for getItemCount() == 1 and another that computes width - 2 * itemWidth, takes a third of it, and picks margins by position % 2. Three cards in a row would get margins meant for two columns, so the row would not add up to the screen width. The cap and the margins have to move together.

I want one rule that covers any number of columns and gives today's numbers for one and two. With n cards in a row there are n + 1 gaps: two at the edges and n - 1 between cards. The gap is therefore the free width divided by n + 1. An inner gap is shared by the two cards beside it, and each card plus its margins should take an equal share of the row so that it sits properly in an equal-width grid cell.

That gives a left margin of gap * (n - column) / n and a right margin of gap * (column + 1) / n. The two always add up to gap * (n + 1) / n before rounding, whatever the column, so every cell has the same width. Where two cards meet, the right margin of one and the left margin of the next add up to exactly one gap, again before rounding.

For two cards on a 1080px screen at density 3, itemWidth is 462. The present lines compute offSize 156 and recMargin 52, then give the even card 52 and 26 and the odd card 26 and 52. The new rule has columns 2 and gap 156 / 3 = 52. Column 0 gets 52 * 2 / 2 = 52 and 52 * 1 / 2 = 26, and column 1 gets 26 and 52. Nothing moves.

For a lone card on the same screen, the present branch gives (1080 - 462) / 2 = 309 on each side. With columns 1 the new rule has gap 618 / 2 = 309, and both margins are 309 * 1 / 1. The special case for centring becomes the n = 1 case of the same formula, so the separate branch can go. Integer division truncates toward zero just as the present cast to int does, so odd widths and screens too narrow for the cards also give the same pixels as before.

For the new case, take a 2340px wide landscape screen at density 3 with three columns. The free width is 2340 - 1386 = 954 and the gap is 238. The margins come out as 238 and 79, then 158 and 158, then 79 and 238. Cards and margins together take 2336px, so rounding loses four pixels over the whole row, which nobody will see.

The setting itself is a pair, columns and rows, set through setGrid. I considered a single maximum count, but that would not say how to divide the width: four cards could be one row of four or two rows of two, and the margins differ. Both values default to what the class does now, two columns and one row. Values below 1 make no sense as a grid and would lead to an empty list or a negative item count, so they are rejected with an IllegalArgumentException.

A change of grid affects both the item count and the margins of every card, so setGrid calls notifyDataSetChanged. Refreshing only the added cards would leave the earlier ones with margins for the old column count. If the values are the same as before it returns early, which lets a screen call it freely whenever its configuration is re-read.

The adapter does not own the layout manager, so the screen has to give it the matching number of columns. For that I expose getColumnCount, and convert uses the same method, so there is a single answer to how many cards a row holds. It is the smaller of the configured columns and the item count, which keeps a lone card centred across the full width. With no data it answers 1 rather than 0, because a grid layout manager refuses a span count of 0. Since the answer depends on the data, a screen has to read it again after the data changes. I state that in the method's comment.

The 154dp width is fixed, so asking for too many columns produces a negative gap and overlapping cards. I do not want to lower the request silently inside convert, because the item count and the layout manager would then disagree with the margins. Instead, a static columnsThatFit takes a context and returns the screen width divided by the card width, at least 1. On the 1080px screen it returns 2, and on the 2340px one 5. Five is a tight fit with a gap of only 5px, so it is an upper bound and not a recommendation. Because it is static, a screen can ask before it creates the adapter. The width then appears in several places, so it becomes a constant, and params.width takes itemWidth directly.

The cap becomes columns times rows. A screen that wants every anchor may well pass Integer.MAX_VALUE as the row count, and an int product with two columns would overflow to -2 and give a negative item count. I multiply as long and take the minimum with the data size, so the result always fits back in an int. An incomplete last row is fine: five anchors in two columns and three rows give a last card in column 0, with the same margins as the cards above it.

The comments need attention as well. The file header says there are at most two cards and that convert chooses between a one-card and a two-card scheme, and getItemCount says rows beyond the first two are never bound. Both would be false once a grid can be chosen. The header should also say that the host's layout manager has to agree on the columns, since that is the one thing this class cannot enforce.

Tests should first pin the defaults: item counts 0, 1, 2 and 2 for zero, one, two and five entries, and the margins 309/309, 52/26 and 26/52 from the examples above. Then, with three columns and one row, five entries should give three cards with the margins for the 2340px screen. With two columns and Integer.MAX_VALUE rows, five entries should give five cards. Finally, getColumnCount should be 1 for both an empty list and a single anchor, and setGrid should reject 0 for either argument.

@@ -1,13 +1,15 @@
 /*
- * Lays out at most two recommended anchors as fixed 154dp-wide cards across the screen width. A
- * lone card is centred; otherwise the leftover width is split into margins. Each card shows a
- * cover image, avatar, nickname, a definition badge derived from the video type, and a hot count
- * when one is present. getItemCount caps the rows at two, and convert reads that capped count to
- * choose between the one-card and two-card margin schemes, so the two methods must stay
- * consistent.
+ * Lays out recommended anchors as fixed 154dp-wide cards across the screen width, by default one
+ * row of at most two; setGrid chooses another number of columns and rows. A lone card is centred;
+ * otherwise the leftover width is split into margins. Each card shows a cover image, avatar,
+ * nickname, a definition badge derived from the video type, and a hot count when one is present.
+ * getItemCount caps the cards at columns times rows, getColumnCount derives the cards per row from
+ * that capped count, and convert computes the margins from it, so the three methods must stay
+ * consistent. The host's layout manager has to use the same number of columns.
  */
 package com.lorleno.sports.main.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +47,69 @@
  */
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    private static final int CARD_WIDTH_DP = 154;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(LayoutIds.item_recommend_anchor, data);
     }
+
+    /**
+     * Returns how many cards fit side by side on the screen, at least 1. This is an upper bound
+     * for the columns passed to setGrid; with more columns the cards overlap.
+     */
+    public static int columnsThatFit(Context context) {
+        return Math.max(1, ScreenUtils.getScreenWidth(context) / DensityUtils.dpToPx(CARD_WIDTH_DP));
+    }
+
+    /**
+     * Sets how many cards a row holds and how many rows are shown at most. Anchors beyond
+     * columns times rows are not shown.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        // Both the card count and the margins of every card depend on the grid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards a row holds for the current data, at least 1. The layout manager
+     * needs the same number of columns, so read it again after the data or the grid changes.
+     */
+    public int getColumnCount() {
+        return Math.max(1, Math.min(mColumns, getItemCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
         int width = ScreenUtils.getScreenWidth(mContext);
-        int itemWidth = DensityUtils.dpToPx(154);
+        int itemWidth = DensityUtils.dpToPx(CARD_WIDTH_DP);
         // The cast requires the item view's params to be RecyclerView.LayoutParams; they are
         // changed and then set back on the view.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // For a single card, each side gets half of the free width. For example, a 1080px screen
-        // at density 3 gives itemWidth 462, so each margin is (1080 - 462) / 2 = 309.
-        if (getItemCount() == 1) {
-            params.leftMargin = (int) ((width - itemWidth) * 1.f / 2);
-            params.rightMargin = (int) ((width - itemWidth) * 1.f / 2);
-        } else {
-            // For two cards, the free width is split into thirds: each outer edge gets one third
-            // and each inner side one sixth. On a 1080px screen at density 3, offSize = 1080 - 924
-            // = 156 and recMargin = 52. The even card gets 52 on the left and 26 on the right, the
-            // odd card 26 and 52, which sums back to 1080.
-            int offSize = width - 2 * itemWidth;
-            int recMargin = (int) (offSize * 1.f / 3);
-            if (position % 2 == 0) {
-                params.leftMargin = recMargin;
-                params.rightMargin = recMargin / 2;
-            } else {
-                params.leftMargin = recMargin / 2;
-                params.rightMargin = recMargin;
-            }
-        }
-        // The card width is forced to 154dp in code, matching the itemWidth used in the margin
-        // math above.
-        params.width = DensityUtils.dpToPx(154);
+        // The free width of a row is split into equal gaps, one at each edge and one between
+        // neighbouring cards. Each card takes its share of the gaps beside it so that card plus
+        // margins is equally wide in every column. On a 1080px screen at density 3, itemWidth is
+        // 462: a single card gets (1080 - 462) / 2 = 309 on each side; for two cards the gap is
+        // (1080 - 924) / 3 = 52, so the left card gets 52 and 26, the right card 26 and 52.
+        int columns = getColumnCount();
+        int column = position % columns;
+        int gap = (width - columns * itemWidth) / (columns + 1);
+        params.leftMargin = gap * (columns - column) / columns;
+        params.rightMargin = gap * (column + 1) / columns;
+        // The card width is forced in code to the itemWidth used in the margin math above.
+        params.width = itemWidth;
 
         helper.itemView.setLayoutParams(params);
         ImageView live = helper.getView(IdRes2.iv_live_cover);
@@ -138,13 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows beyond the first two are never bound; for example, five entries still produce two
-        // cards.
-        int size = getData().size();
-        if (size > 2) {
-            return 2;
-        } else {
-            return size;
-        }
+        // Entries beyond the grid are never bound; for example, five entries still produce two
+        // cards in the default grid. The product is a long so that a huge row count, meaning no
+        // limit, does not overflow.
+        return (int) Math.min(getData().size(), (long) mColumns * mRows);
     }
 }
